Confirming the rating prompt opens the store page, and the code for that sits deep inside the dialog's confirm callback. The same view-intent construction is spelled out twice there, once for the market scheme and once for the web fallback. Please remove that repetition and make the callback easy to read. What the rider gets must not change, including the fallback when no app handles the market scheme.

The onConfirm callback sets openedStore and then does all the work of opening the store page itself. It copies packageName into a local of the same name, tries startActivity with an ACTION_VIEW intent on the market URI, and on ActivityNotFoundException calls startActivity again with an ACTION_VIEW intent on the web URL. The two calls differ only in the string given to Uri.parse, yet each takes six lines, and they sit far to the right as an argument of the dialog builder chain. The one thing that matters there, which address is tried first and which is the fallback, is hard to pick out.

I want the callback to say what confirming means and nothing more: record openedStore, then open the store page. The try and catch move to a private method, openStorePage, and the repeated intent construction goes into a second small one, startViewIntent, which takes the URI as a string. Keeping the try in the callback and sharing only the intent construction would also end the repetition, but the fallback logic would still be buried in the dialog arguments. Checking beforehand whether some app can handle the market scheme is another route, but it replaces the exception handling with a different test and could change the outcome on some devices, so I keep the catch exactly as it is.

The values make the equivalence easy to check. For a package named com.example.app, the present lines first start a view intent on the market details URI with id=com.example.app. If that throws ActivityNotFoundException, they start a second view intent on the web details page with the same id. With the new methods, startViewIntent receives the same two strings in the same order, and the second call is still made only from the catch block. The local copy of packageName is no longer needed, because both string templates can read the activity's own property directly.

Some edge cases have to survive the move. Only ActivityNotFoundException is caught, so any other exception from the first startActivity still propagates. The web fallback has no handler of its own, so if nothing can open that URL either, the exception leaves the callback just as it does today. openedStore is still set before the first attempt, so it is true whichever address ends up being used. The onCancel branch, which calls closeRating, is not involved, and the comment explaining when the fallback is reached moves along with the catch block it describes.

Callers start this screen through createIntent, and nothing about that changes, since both new methods are private. A test should pin down two cases after the prompt is confirmed. When a market handler exists, exactly one view intent goes out, carrying the market URI with the package id. When the market intent throws ActivityNotFoundException, the web details page for the same id is started instead. Both assertions should hold equally for the present code, which makes them a fair check that this is purely a restructuring.

@@ -180,30 +180,30 @@
                         R.string.later,
                         onConfirm = {
                             openedStore = true
-                            val packageName = packageName
-                            try {
-                                startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=$packageName")
-                                    )
-                                )
-                            } catch (anfe: ActivityNotFoundException) {
-                                // Reached when no app handles the market scheme; the same package
-                                // page opens as a web URL instead.
-                                startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                                    )
-                                )
-                            }
+                            openStorePage()
                         }, onCancel = {
                             closeRating()
                         })
                     .create()
             }
         }
+    }
+
+    /**
+     * Opens the store details page for this package.
+     */
+    private fun openStorePage() {
+        try {
+            startViewIntent("market://details?id=$packageName")
+        } catch (anfe: ActivityNotFoundException) {
+            // Reached when no app handles the market scheme; the same package page opens as a
+            // web URL instead.
+            startViewIntent("https://play.google.com/store/apps/details?id=$packageName")
+        }
+    }
+
+    private fun startViewIntent(uri: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     }
 
     private fun showDriverRouteDialog() {
